A business strategy model carries its R, F and M weights but offers no way to apply them. Anyone who has three factor scores must read the weights and do the arithmetic alone, and must decide how to treat unset weights, weights that do not add up to one, and rounding.

Let the model turn an R, an F and an M score into one weighted average, at a number of decimals the caller chooses. An unset or zero weight leaves its factor out. Where no meaningful average exists, the answer is null. The API's returned fields must stay as they are.

The model holds three weights as BigDecimal values and does nothing with them beyond the accessors Lombok generates. The weights only mean something once they are applied to scores, yet that step is left entirely to whoever holds the object. Each consumer has to repeat the same sum, and two consumers can easily disagree on details the model never states.

The main such detail is the unit of the weights. Nothing here says whether a weight of one half is stored as 0.5 or as 50, and no rule makes the three add up to one. A plain sum of weight times score would therefore be right for one convention and a hundred times too large for the other. Dividing that sum by the total of the weights removes the question, because only the proportion between the weights then matters.

Take weights 0.5, 0.3 and 0.2 with scores 4, 3 and 5. Today the object can only hand back the three weights, and the caller works out the rest. With the new method and two decimals, the products 2.0, 0.9 and 1.0 add up to 3.9, the weights add up to 1.0, and the result is 3.90. Stored as 50, 30 and 20, the same weights give 390 over 100, again 3.90. Equal weights of 1 with scores 5, 4 and 4 give 13 over 3, which does not terminate, so the division needs an explicit scale and rounding mode or BigDecimal throws. That comes out as 4.33.

I let the caller pass the scale instead of fixing one here, since the class gives no hint of a preferred precision and a ranking may need more digits than a screen. The rounding mode is HALF_UP, which is what people usually expect of a displayed score. It is applied once, in the final division, so the products and sums before it stay exact. This needs one more import, RoundingMode, from the same package as BigDecimal.

Missing values need a decision. The weights are object references, so a freshly constructed model has all three null, and a model that does not use these factors probably keeps them that way. A null weight is treated like a zero one: the factor drops out of both sums and its score is not even looked at. With R at 0.6, F unset and M at 0.4, scores of 4, null and 5 give 4.4 over 1.0, so 4.40. A null score for a factor that does carry weight is different. Skipping it would quietly spread its weight over the others and make an incomplete record look complete, so the answer is null. It is also null when the counted weights total zero, which covers a model with no weights and avoids a division by zero. Negative weights are not rejected, because judging whether a model is valid belongs where it is saved.

An alternative in keeping with the rest of the class would be another annotated field, such as a ready total of the weights. That would add a property to what the API returns and still leave the arithmetic to the caller. The score also depends on inputs the model does not own, so it cannot be a field at all. A method that takes arguments and does not start with get is not a bean property, so JSON output and property mapping should not pick it up.

That matters because this object is created with its no-argument constructor in the controller and is mapped to a payload by the converter. Neither has to change: no field, accessor or constructor is touched. The comment at the top of the file and the class description both speak of the class as a plain carrier of values, so each should mention the calculation, and the latter should say that it is not a returned property.

A test should pin the fraction and percentage cases to the same result, the 4.33 rounding, the unset F weight with a null F score, a null score under a non-zero weight, and a new model without weights, the last two both giving null. Comparing with equals rather than compareTo would also fix the scale, since 3.9 and 3.90 differ under equals. It is also worth checking that a serialised model has the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a business strategy model as the API returns it: its number, name, type, data source,
  * date range and standard-template flags, its list of index rows, and three BigDecimal weights
- * labelled R, F and M. Four coded fields (modelType, standaryFlag, source and dateRange) each have
+ * labelled R, F and M, which it can apply to three factor scores to give one weighted average.
+ * Four coded fields (modelType, standaryFlag, source and dateRange) each have
  * a companion Desc string. On that string, the UdcName annotation names the UDC code set and,
  * through codePropName, the field whose code it describes.
  */
@@ -16,11 +17,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Lombok supplies accessors for all fields. standaryFlag and standaryModifyFlag are Boolean
- * wrappers, so each can hold null as well as true or false.
+ * wrappers, so each can hold null as well as true or false. weightedScore is a calculation on the
+ * three weights and not a bean property, so it adds nothing to the returned fields.
  */
 @Getter
 @Setter
@@ -107,4 +110,37 @@
     @ApiModelProperty(value = "M权重")
     private BigDecimal MWeight;
 
+    /**
+     * Combines three factor scores into their average, weighted by RWeight, FWeight and MWeight.
+     * The sum is divided by the total of the weights, so fractions (0.5) and percentages (50)
+     * give the same result. A factor whose weight is null or zero is left out, whatever its score.
+     *
+     * @param rScore score of the R factor
+     * @param fScore score of the F factor
+     * @param mScore score of the M factor
+     * @param scale  decimal places of the result, which is rounded half up
+     * @return the weighted average, or null if a factor that carries weight has no score or if
+     *         the weights add up to zero
+     */
+    public BigDecimal weightedScore(BigDecimal rScore, BigDecimal fScore, BigDecimal mScore, int scale) {
+        BigDecimal[] weights = {RWeight, FWeight, MWeight};
+        BigDecimal[] scores = {rScore, fScore, mScore};
+        BigDecimal weightTotal = BigDecimal.ZERO;
+        BigDecimal scoreTotal = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == null || weights[i].signum() == 0) {
+                continue;
+            }
+            if (scores[i] == null) {
+                return null;
+            }
+            weightTotal = weightTotal.add(weights[i]);
+            scoreTotal = scoreTotal.add(weights[i].multiply(scores[i]));
+        }
+        if (weightTotal.signum() == 0) {
+            return null;
+        }
+        return scoreTotal.divide(weightTotal, scale, RoundingMode.HALF_UP);
+    }
+
 }
